Tapping OK on a pushed message crashes the app whenever the push carries no version, or a version that is not a plain integer, because the version comparison throws. When the push is not an upgrade and its type is neither "1" nor "2", OK does nothing and the message stays on screen with no way forward except cancel. Pushes that only carry text should not behave this way. Please make OK robust. An unusable version should mean "no upgrade", and the usual event handling should still apply. A push with nothing to open should simply be dismissed. Statistics numbers stay as they are.

Today the OK branch of onClick compares Integer.parseInt(KidConfig.CLIENT_VERSION) with Integer.parseInt(version). The comment above it admits that both values must parse or parseInt throws. version comes straight from getIntent().getStringExtra(VERSION), so it is whatever the sender put there. The push service builds the intent with putExtra calls starting from "content", and there is no reason to trust that every push has a numeric version. A content-only push gives a null version. Integer.parseInt(null) throws NumberFormatException, so OK kills the activity. The same happens for a value like "1.3" or "13 " with a trailing blank.

The second problem sits in the else branch. After recording "3406" it only reacts to type "2" or "1". For any other type, the comment says the message stays on screen. That is a dead button. Also, type.equals("2") throws if the push has no type. So a plain informational push can crash for a missing version, and if it survives that, it then fails on the missing type.

I want OK to decide its action once, from the extras, in a way that cannot throw. The action is upgrade, open registration, open info, or nothing. I resolve it in onCreate right after the extras are read and keep it in an int field with four private constants. onClick then just switches on that field. This keeps the rules for interpreting a push in one method, resolveAction, instead of spreading them over nested ifs in the click handler.

The version test moves into isNewerVersion. It wraps the two parseInt calls in a try and returns false on NumberFormatException. That covers a null pushed version, because parseInt(null) throws that same exception, and it covers a non-numeric client version too. I considered trimming or parsing dotted versions. But the comparison is an integer comparison today, and a valid integer pair must keep giving exactly today's answer, so I leave the parsing alone and only decide what an unusable value means. "No upgrade" is the safe meaning: it never starts a download nobody asked for, and it lets the event type still apply.

The type checks become "2".equals(type) and "1".equals(type), so a missing type falls through to nothing. The two event branches were identical apart from the target class, so openEvent(Class<?>) builds the intent, puts "eventid", starts it and finishes. The default case, nothing to open, now calls finish() so OK dismisses the message just as cancel does. That is the one behaviour change for well-formed pushes, and it is the point of the task. The stale comment about other types staying on screen goes away, and the header comment is updated to say that an unusable version counts as no upgrade and that other pushes just close.

Statistics stay exactly as they are. The upgrade path records "3409". Every non-upgrade path records "3406" before acting, as the old else branch did for all types, including unknown ones. Cancel still records "3407" and finishes. The upgrade path still shows the same toast and starts DownAPK without finishing, because the old code did not finish there either, and I do not want to change that here.

Some examples. With the client at "12", a push version of "13" and type "1", both old and new code start the download and record "3409". With version "12" and type "1", both record "3406" and open IAskEventInforActivity with eventid set to the id, then finish. With no version and type "2", the old code throws NumberFormatException on OK. The new code resolves ACTION_EVENT_REG, records "3406" and opens IAskEventRegActivity. With version "12" and type "3", the old code records "3406" and leaves the dialog up. The new code records "3406" and closes it.

Resolving the action in onCreate means a later change to the intent would not be picked up. But onClick only ever read the fields set in onCreate, so nothing changes there. KidConfig.CLIENT_VERSION is probably a compile-time constant, so reading it early makes no difference either. The public TYPE, ID, CONTENT and VERSION keys stay untouched, so the push service and its test still build the same intent.

A test should open the activity with no version extra and click OK, then assert that no exception occurs and that the expected event screen starts. It should also click OK with an unknown type and assert that the activity is finishing and that "3406" was recorded. For the numeric cases it should confirm that "13" against the client version still starts DownAPK.

@@ -1,7 +1,8 @@
 /*
  * Shows a pushed message taken from intent extras and acts on the user's choice. On OK, a client
- * version lower than the pushed version starts the APK download service. Otherwise the id opens
- * the event registration screen (type "2") or the event info screen (type "1"). Each branch
+ * version lower than the pushed version starts the APK download service; a missing or non-numeric
+ * version counts as no upgrade. Otherwise the id opens the event registration screen (type "2")
+ * or the event info screen (type "1"), and any other push simply closes the message. Each branch
  * records a statistics number.
  */
 package com.talrito.app.kid.gears.iask.event;
@@ -24,7 +25,12 @@
 	public static final String ID="id";
 	public static final String CONTENT="content";
 	public static final String VERSION="version";
+	private static final int ACTION_NONE=0;
+	private static final int ACTION_UPGRADE=1;
+	private static final int ACTION_EVENT_REG=2;
+	private static final int ACTION_EVENT_INFO=3;
 	String id, type, content, version;
+	int action=ACTION_NONE;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -33,6 +39,7 @@
 		id=getIntent().getStringExtra(ID);
 		type=getIntent().getStringExtra(TYPE);
 		version=getIntent().getStringExtra(VERSION);
+		action=resolveAction();
 		if(content!=null){
 			((TextView) findViewById(R.id.pushcontent)).setText(content);
 		}
@@ -44,28 +51,27 @@
 	public void onClick(View v) {
 		switch(v.getId()){
 		case R.id.pushcontent_ok:
-			// Both values must parse as integers or parseInt throws; a client at "12" and a push
-			// at "13" starts the upgrade.
-			if (Integer.parseInt(KidConfig.CLIENT_VERSION) < Integer.parseInt(version)) {
+			// A client at "12" and a push at "13" starts the upgrade.
+			switch(action){
+			case ACTION_UPGRADE:
 				Toast.makeText(this, "版本太低了，升级开始啦", Toast.LENGTH_LONG).show();
 				startService(new Intent(this,
 						DownAPK.class));
 				StatisticsDAO.insertDataByNumber(this, "3409");
-			}else{
-
+				break;
+			case ACTION_EVENT_REG:
 				StatisticsDAO.insertDataByNumber(this, "3406");
-				// Other types neither open a screen nor finish, so the message stays on screen.
-				if(type.equals("2")){
-					Intent i=new Intent(this,IAskEventRegActivity.class);
-					i.putExtra("eventid", id);
-					startActivity(i);
-					finish();
-				}else if(type.equals("1")){
-					Intent i=new Intent(this,IAskEventInforActivity.class);
-					i.putExtra("eventid", id);
-					startActivity(i);
-					finish();
-				}
+				openEvent(IAskEventRegActivity.class);
+				break;
+			case ACTION_EVENT_INFO:
+				StatisticsDAO.insertDataByNumber(this, "3406");
+				openEvent(IAskEventInforActivity.class);
+				break;
+			default:
+				// Nothing to open, so OK just dismisses the message like cancel does.
+				StatisticsDAO.insertDataByNumber(this, "3406");
+				finish();
+				break;
 			}
 			break;
 		case R.id.pushcontent_cancel:
@@ -75,4 +81,34 @@
 		}
 	}
 
+	private int resolveAction(){
+		if(isNewerVersion(version)){
+			return ACTION_UPGRADE;
+		}
+		if("2".equals(type)){
+			return ACTION_EVENT_REG;
+		}
+		if("1".equals(type)){
+			return ACTION_EVENT_INFO;
+		}
+		return ACTION_NONE;
+	}
+
+	// A missing or non-numeric version on either side is treated as no upgrade, so the push
+	// still falls through to its event type instead of crashing on OK.
+	private boolean isNewerVersion(String pushed){
+		try{
+			return Integer.parseInt(KidConfig.CLIENT_VERSION) < Integer.parseInt(pushed);
+		}catch(NumberFormatException e){
+			return false;
+		}
+	}
+
+	private void openEvent(Class<?> target){
+		Intent i=new Intent(this,target);
+		i.putExtra("eventid", id);
+		startActivity(i);
+		finish();
+	}
+
 }
